The Explore tests prove that the posts page does not show the same post twice when it asks for more and gets an already-seen answer. The songs, artists and events pages are only checked for this at the model level, by putting equal items into a set. Nothing shows that these three lists actually keep repeated items out. A page that appended every answer would still pass. Each of the three pages should have a case showing that a repeated answer leaves its rows, its first row and its content state as they were.

The posts page already has a list-level guard against duplicates. In postsOpenThePostAndTheProfileAndAreShownOnce, the fake server answers every explore request with the same single post. The test asserts that requests("posts") is at least 2 and that the adapter still holds exactly one item. So the second answer was received and nothing from it was appended.

The other three pages have no such check. The closest thing is theSameSongArtistOrEventCountsOnceInASet. It builds two equal Tracks, two equal Artists and two equal Events, drops them into a HashSet and expects three elements. That proves equality and hashing are consistent. It does not prove that the songs, artists or events adapters use that equality when a later page of results arrives. An adapter could skip the check and simply append, and every existing test would still pass.

The test that comes nearest is anEmptyLaterAnswerKeepsTheSongsAndArtistsShown. It scrolls the songs and artists lists and counts one more request for each. But the later answer it registers is empty, so there is nothing that could be duplicated. The events page is never asked for more at all.

So the gap is real. The duplicate behaviour that the posts page proves at the list level is only assumed for the other three. I want one case per page in which the server keeps repeating the first answer, and the list is shown to stay the same size.

I could copy the posts test's pattern three times, but the work is the same on every page. The page already shows its first row, is scrolled so it asks for more, the looper runs, and then the item count and the request count are checked. I'll put that in one private helper taking the list id, the what_to_search value and the expected number of items.

The helper does two rounds of scrollBy(0, 40) followed by idle(). It checks the adapter's item count after each round. Checking after each round, rather than only at the end, makes the failure message name the round that broke. A second round also catches an adapter that keeps out only the first repeat. After both rounds it asserts that requests(what) is at least 2.

I say "at least" and not an exact number on purpose. The posts test's comment says the page asks again as soon as its end shows. With only two rows the end probably shows at once, so the request may already have gone out before any scroll. aScrollAsksForMorePostsOnceUntilTheAnswerArrives pins the exact counting for posts. Here I only need proof that at least one repeated answer came back and was handled.

I'm not reusing the helper inside the posts test. That test clicks its row afterwards, and adding scrolls there would change its flow. It stays as it is.

Each page gets two distinct items, built exactly as everyPageTellsItsListHowManyRowsItAdded builds them. Songs are song("Band", ...) plus song("Solo", ...) with "s1" replaced by "s2". Artists are ARTIST plus ARTIST with "a1" replaced by "a2". Events are EVENT plus EVENT with event_id 4 replaced by 6. With two items instead of one, a partial dedup shows up as three rows. An append-everything adapter shows up as four rows after the first repeat and six after the second. The new lines expect 2 every time.

Concretely, the songs page today starts with [s1, s2]. If its adapter appended blindly, the same answer arriving again would make it [s1, s2, s1, s2], a count of 4, and nothing would notice. With the new case that count fails the first round's assertion, "rows after round 0". Under a correct adapter the count stays 2 through both rounds.

Beyond the count, each case checks what the user sees. The first row still shows the first item: "Tune" for songs, "Band" for artists, "Fest" for events. The page's multi-state view also stays in CONTENT. That guards against an answer of only duplicates being treated as an empty answer, which on these pages could flip them to EMPTY. Each case calls firstRow before the helper, so the row has reached its content state before anything is asked. This is the same waiting used by the existing songs, artists and events tests.

The what_to_search values for songs and artists are "tracks" and "artists". The existing tests already count requests by those names. For events I use "events". That is probably the value, since the other three values match the JSON array names returned by explore(), and the JSON key here is "events". The comment on the requests helper lists only "posts", "tracks" and "artists" as examples, so I'll add "events" there to match.

Two doc comments should point at the new cases. The song() Javadoc says pairs with equal ids count once, citing the set test; I'll add that the lists show them once too. The comment in theSameSongArtistOrEventCountsOnceInASet says what the set proves; I'll note that the list-level cases rest on the same equality. Both keep their current statements and only grow.

No existing check is loosened or removed. The fixtures, waiting helpers and the posts test are untouched. The new helper uses only what the file already uses: RecyclerView.scrollBy, idle, requests, and the JUnit assertEquals and assertTrue with messages. No import is needed.

@@ -117,7 +117,8 @@
 
     /**
      * The id is always "s1", so tests make a second distinct song with replace("s1", "s2"); pairs
-     * with equal ids count once, as theSameSongArtistOrEventCountsOnceInASet shows.
+     * with equal ids count once, as theSameSongArtistOrEventCountsOnceInASet shows, and a list
+     * shows them once, as songsAreShownOnceWhenThePageAsksAgain shows.
      */
     static String song(String artists, String image, String preview) {
         return "{\"id\":\"s1\",\"name\":\"Tune\",\"artists\":\"" + artists + "\",\"album\":\"A\",\"image\":\"" + image
@@ -200,10 +201,27 @@
         int count = 0;
         for (FakeServer.Request request : FakeServer.requests()) {
             // Counts only explore requests for user 5 whose what_to_search matches, e.g. "posts",
-            // "tracks" or "artists".
+            // "tracks", "artists" or "events".
             if (request.url.endsWith("/user/5/explore") && what.equals(request.params.get("what_to_search"))) count++;
         }
         return count;
+    }
+
+    /**
+     * Scrolls a page that already shows its first row, so it asks the server for more, and checks
+     * after each answer that no row was added: FakeServer gives every request the same answer, so
+     * each later page holds only items the list already has.
+     */
+    private void assertShownOnce(int listId, String what, int items) throws InterruptedException {
+        RecyclerView list = home.findViewById(listId);
+        // Two rounds, so a second repeat is kept out as well as the first.
+        for (int round = 0; round < 2; round++) {
+            list.scrollBy(0, 40);
+            idle();
+            assertEquals("rows after round " + round, items, list.getAdapter().getItemCount());
+        }
+        // The first request plus at least one more for the next page.
+        assertTrue("the page asked again for " + what, requests(what) >= 2);
     }
 
     @Test
@@ -361,7 +379,8 @@
                 new Artist("a1", "Band", null, null), new Artist("a1", "Band", null, null),
                 new Event.EventBuilder().withId(4).build(), new Event.EventBuilder().withId(4).build()));
         // Six objects in three pairs built alike with the same id collapse to 3, so Track, Artist
-        // and Event equality and hashing treat each pair as one.
+        // and Event equality and hashing treat each pair as one. The ...AreShownOnce... tests check
+        // that the songs, artists and events lists keep repeated items out by the same equality.
         assertEquals(3, set.size());
     }
 
@@ -409,6 +428,21 @@
         idle();
         // The share dialog must be attached under its tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("share_post_dialog_fragment").isAdded());
+    }
+
+    @Test
+    public void songsAreShownOnceWhenThePageAsksAgain() throws Exception {
+        // Two distinct songs; every later answer repeats them.
+        FakeServer.reply("/user/5/explore", explore("", song("Band", art, "") + "," + song("Solo", art, "").replace("s1", "s2"), "", ""));
+        openExplore();
+        firstRow(R.id.explore_songs_recycler_view);
+        assertShownOnce(R.id.explore_songs_recycler_view, "tracks", 2);
+        RecyclerView list = home.findViewById(R.id.explore_songs_recycler_view);
+        // The first row still shows the first song.
+        assertEquals("Tune", text(list.getChildAt(0), R.id.item_explore_track_title_text_view));
+        assertEquals("Band", text(list.getChildAt(0), R.id.item_explore_track_artist_text_view));
+        // An answer made only of known songs must not switch the page away from its content.
+        assertTrue(shows(home.findViewById(R.id.explore_songs_multi_state_view), MultiStateView.ViewState.CONTENT));
     }
 
     @Test
@@ -487,6 +521,21 @@
     }
 
     @Test
+    public void artistsAreShownOnceWhenThePageAsksAgain() throws Exception {
+        // Two distinct artists; every later answer repeats them.
+        FakeServer.reply("/user/5/explore", explore("", "", ARTIST + "," + ARTIST.replace("a1", "a2"), ""));
+        openExplore();
+        firstRow(R.id.explore_artists_recycler_view);
+        assertShownOnce(R.id.explore_artists_recycler_view, "artists", 2);
+        RecyclerView list = home.findViewById(R.id.explore_artists_recycler_view);
+        // The first row still shows the first artist and its genres.
+        assertEquals("Band", text(list.getChildAt(0), R.id.item_explore_artist_title_text_view));
+        assertEquals("Rock • Indie Pop", text(list.getChildAt(0), R.id.item_explore_artist_genres_text_view));
+        // An answer made only of known artists must not switch the page away from its content.
+        assertTrue(shows(home.findViewById(R.id.explore_artists_multi_state_view), MultiStateView.ViewState.CONTENT));
+    }
+
+    @Test
     public void aRecycledArtistRowKeepsItsOwnArtistAndGenres() throws Exception {
         // The first artist has art and genres; the second ("Solo", "a2") has art2 and empty
         // genres.
@@ -582,4 +631,19 @@
         // participant_in_common.
         assertEquals(1, profile.getIntExtra(EXTRA + "EXTRA_PROFILE_ID", 0));
     }
+
+    @Test
+    public void eventsAreShownOnceWhenThePageAsksAgain() throws Exception {
+        // Two distinct events, 4 and 6; every later answer repeats them.
+        FakeServer.reply("/user/5/explore", explore("", "", "", EVENT + "," + EVENT.replace("\"event_id\":4", "\"event_id\":6")));
+        openExplore();
+        firstRow(R.id.explore_events_recycler_view);
+        assertShownOnce(R.id.explore_events_recycler_view, "events", 2);
+        RecyclerView list = home.findViewById(R.id.explore_events_recycler_view);
+        // The first row still shows the first event and its place.
+        assertEquals("Fest", text(list.getChildAt(0), R.id.item_explore_events_title_text_view));
+        assertTrue(text(list.getChildAt(0), R.id.item_explore_events_location_text_view).startsWith("Hall"));
+        // An answer made only of known events must not switch the page away from its content.
+        assertTrue(shows(home.findViewById(R.id.explore_events_multi_state_view), MultiStateView.ViewState.CONTENT));
+    }
 }
